On a benefit card with more covered people than fit, the row ends in a chip like "+3" and nothing says who those people are. Screen reader users should be able to hear the names behind that number, while the card's look stays the same.

When there are more persons than `maxVisibleItems`, the row keeps one slot for a chip copied from the first person, whose `shortName` is overwritten with a plus sign and the number left out. That count is all that survives of the others: their items never go into `items`, so the adapter probably has nothing further to offer an accessibility service. The names are still at hand in `persons` at this point, so this is the natural place to expose them.

I want the row itself to carry the text, as the content description of `coveredList`. The alternative is to put it on the chip, but the chip is only a copied person item, and giving it a separate spoken text would probably mean changing the item class and the adapter too. I also prefer to take the left-out persons as a list once and let both the chip's number and the spoken text come from it, so the two cannot disagree. The description starts with the same "+N" as the chip, which avoids a new English word that would need translating.

With six persons A to F, the chip reads "+3" today and this code sets no description on the row. Afterwards the chip still reads "+3" and the row's description is "+3: D, E, F". With exactly four persons the list of left-out people is empty, so no chip is added, just as now, and the description is null. The null matters: if the row is bound again with fewer people, the old names must not linger. A person whose `shortName` is null is skipped in the names but still counted in the number.

A test should pin down four, five and six persons, and a rebind from six to two that clears the text. Five is the tight case: three persons show, the chip says "+2", and the description names the fourth and fifth. Two things still have to be checked: that the layout does not already set a description on this row, since null would clear it, and how a screen reader orders the row's text against its chips on a device.

@@ -220,11 +220,15 @@
         // With six persons, slots 0 to 2 get persons 0 to 2. This block then adds a chip copied
         // from the first person, shaded as slot 3, reading "+3" for the three not shown. With
         // exactly four persons, all four show and no chip is added.
-        if (persons.size > maxVisibleItems) {
+        val hiddenPersons = if (persons.size > maxVisibleItems) persons.drop(maxVisibleItems - 1) else emptyList()
+        // The chip shows only a number, so the row names the persons behind it for screen readers.
+        // Set on every bind, so names from an earlier bind do not linger once everyone fits.
+        coveredList.contentDescription = describeHiddenPersons(hiddenPersons)
+        if (hiddenPersons.isNotEmpty()) {
             val moreItem = persons.first().copy()
             moreItem.accentColor = shadeColor(color, 3)
             moreItem.textColor = data.titleColor.value
-            moreItem.shortName = "+${persons.size - (maxVisibleItems - 1)}"
+            moreItem.shortName = "+${hiddenPersons.size}"
             items.add(moreItem)
         }
         val personItems = items.toList()
@@ -239,6 +243,15 @@
 // The card's person items (employee first) are built by GetPersonItems().
 private fun BenAccountViewData.coveredPersons() = GetPersonItems()
 
+// The spoken text for the persons behind the "+N" chip, such as "+2: Ann, Ben", or null when
+// nobody is hidden. Persons without a short name are counted but not named.
+private fun describeHiddenPersons(hidden: List<BenAccountViewData.BenAccountPersonItem>): String? {
+    if (hidden.isEmpty()) {
+        return null
+    }
+    return hidden.mapNotNull { it.shortName }.joinToString(separator = ", ", prefix = "+${hidden.size}: ")
+}
+
 // The readable text colour for a background colour.
 private fun MyHritApplication.getTextColor(backgroundColor: Int): Int = getThemedColor(backgroundColor)
 
